A goods record carries its original price and its current price only as text, so any screen that wants to show how much cheaper the item is must convert both strings itself and cope with missing or non-numeric values. Let the record give that difference directly as an exact decimal amount, with a clear "not known" result when either price cannot be read. Existing price values must stay as they are.

Org_Price and Price sit in DataBean as plain strings, and the comment above Org_Price already admits the cost: a comparison or a difference needs parsing first, and a null or non-numeric value is left to the caller. So each place that wants the price drop has to write the same conversion and the same failure handling, or get it wrong. Both inputs live in this record, which makes it the natural place for the sum.

I want a method on DataBean that subtracts Price from Org_Price and returns a BigDecimal. Turning the two fields into numeric types would be the more obvious cure, but the activities read this bean from JSON through gson.fromJson, and a text that is not a number would then probably fail the whole read, besides changing what getPrice returns. Using double is also unattractive: 19.9 minus 9.9 comes out slightly under 10 in binary floating point, which is a poor thing to show as money. I call the method computePriceDrop rather than giving it a get prefix, because the accessors here pair with a field and this value has none. Gson binds fields, so an extra method should not disturb the JSON.

Take Org_Price "19.9" and Price "9.9". At present a caller receives those two strings, and comparing them as strings puts "19.9" first although it is the larger number. With the new method the same record yields 10.0. If Price is null, or holds something like "19.9-29.9", the getters still hand that back unchanged and computePriceDrop returns null. I prefer null to zero here, because zero is a real answer meaning the two prices are equal, and a screen should be able to tell that apart from a price it cannot read.

Surrounding spaces are harmless, so I trim before parsing. A currency sign or a thousands comma is not accepted and gives null; guessing at formats would risk a wrong amount. When Price is above Org_Price the result is negative, and I leave it that way and say so in the comment, since hiding it would be a display decision. The scale follows BigDecimal subtraction, so "19.90" and "9.9" give 10.00, and a caller that wants a fixed number of decimals has to format the result. Nothing is stored, so a later setPrice is reflected in the next call.

Two comments need to move with this. The header says there is no parsing at all, which stops being true, and the note on Org_Price should point to the new method while still warning anyone who parses the texts directly. A test should pin down the 10.0 case, equal prices giving zero, a negative drop, padded text, and null for a missing, empty or non-numeric value on either side. It should also check that getOrg_Price and getPrice return their original text after the call.

@@ -1,13 +1,15 @@
 /*
  * Carries one response made of a success flag, an int code, a message and a single DataBean record
  * of goods details, plus the Imgs list of strings in that record; every scalar in DataBean is text
- * apart from the int IsTmall. Both classes only store and hand back what callers set: there is no
- * parsing, checking or defaulting beyond Java's own, so a new instance reads success false, code 0
- * and null for every reference. A caller fills the envelope and its DataBean through setters and
- * reads them back through the matching getters, in any order.
+ * apart from the int IsTmall. Both classes store and hand back what callers set, with no checking
+ * or defaulting beyond Java's own, so a new instance reads success false, code 0 and null for
+ * every reference. The one derived value is DataBean's computePriceDrop, which parses the two
+ * price texts. A caller fills the envelope and its DataBean through setters and reads them back
+ * through the matching getters, in any order.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +86,8 @@
         /**
          * Org_Price and Price are text, so comparing them or computing a difference needs parsing
          * first; for example "19.9" sorts before "9.9" as strings although it is the larger
-         * number, and a null or non-numeric value must be handled by the caller.
+         * number. computePriceDrop does this for the difference; a caller that parses either text
+         * itself must handle a null or non-numeric value.
          */
         private String Org_Price;
         private String Pic;
@@ -306,6 +309,30 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Org_Price minus Price, or null when either text is missing or not a plain
+         * number. The result is negative when Price is the higher of the two.
+         */
+        public BigDecimal computePriceDrop() {
+            BigDecimal before = parsePrice(Org_Price);
+            BigDecimal now = parsePrice(Price);
+            if (before == null || now == null) {
+                return null;
+            }
+            return before.subtract(now);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeller_desc() {
             return Seller_desc;
         }
